ADMIN_REPORTS declares INSERTED and LASTMODIFIED as non-null, yet a report built with the short constructor leaves both empty. Every caller has to remember to stamp them before saving, or the insert fails at the database. LASTMODIFIED is also never moved forward when an existing report is changed, so it keeps showing the original time unless each caller updates it by hand. The entity should keep these two audit timestamps correct by itself. A value that a caller sets explicitly must still win, and the user-name audit columns stay the caller's responsibility.

The entity maps its columns through getters. The two audit timestamps, getInserted and getLastmodified, are both annotated nullable = false. The minimal constructor copies only the id, name, type and the two user names. Its own comment admits that inserted and lastmodified stay null and that callers must set them before the flush. Every test helper I know of calls setInserted and setLastmodified after that constructor, once with a fixed clock value and once with at(0). That confirms the burden sits on every caller. A caller that forgets gets a not-null violation from the database instead of a saved row.

The second half of the gap is quieter. Nothing in the class ever touches lastmodified after construction. Suppose a report is loaded, its description is changed with setReportDesc, and the session flushes. The UPDATE writes back whatever lastmodified already held. On that path the column records the creation or import time, not the last change, unless the service layer remembers to refresh it.

My fix is JPA lifecycle callbacks on the entity itself. The class already depends on javax.persistence, so PrePersist, PreUpdate, PostLoad, PostPersist and PostUpdate come from the same package and need only new imports. The entity is handled through Hibernate sessions and criteria, so the callbacks probably run through Hibernate's JPA callback registry. That still has to be checked against the configured Hibernate version. I considered stamping in the constructors, but it covers too little. The default constructor is also used by the provider when loading, and the constructor cannot know when the row is actually written. Putting the logic in setters would not work either, because with property access Hibernate calls those same setters while hydrating a loaded row.

Before insert, the rule is to fill only what is missing. If inserted is null it gets the current time. If lastmodified is null it gets a copy of inserted rather than a second reading of the clock. That way a freshly created report reads as never modified, and a filled-in lastmodified can never fall before inserted. Values the caller supplies are left alone. A test fixture that sets both to at(0) therefore still stores at(0) in both columns.

Update is harder. Always overwriting lastmodified would silently discard a value a caller set on purpose, for example a migration that replays old timestamps. I want to bump it only when the caller has not changed it since the entity was last read or written. So the entity keeps a private snapshot of lastmodified, taken in a method annotated with PostLoad, PostPersist and PostUpdate together. JPA allows one callback method to serve several events. Before update, lastmodified is replaced with the current time if it is null or still equal to the snapshot. Otherwise it is kept.

The snapshot has to be a copy, not the same reference. A caller could mutate the Timestamp in place with setTime. With a shared reference, the equality check would then compare the object with itself and bump over the caller's value. The copy therefore carries the nanos across explicitly, because the Timestamp(long) constructor keeps only milliseconds and the column is declared with length 26. For the comparison I rely on Timestamp.equals(Timestamp), which compares nanos too. It returns false rather than throwing when the snapshot is null.

The snapshot fields are plain private fields without annotations. Because access is by property, the provider ignores fields, so they add no columns and change no stored format. They are not getters either, and the callback and helper methods are named so they do not start with get or is. This keeps the provider from treating them as properties. The snapshot fields stay serializable like the rest of the entity, so a detached copy carries them along.

INSERTED gets the same kind of protection. The column is non-null, and an insert time has no reason to vanish. If a caller nulls inserted on a loaded report, the pre-update step puts back the snapshot value instead of letting the flush fail. I keep a loaded copy of inserted next to the one of lastmodified, refreshed by the same post-callback. I do not try to stop a caller from deliberately replacing inserted with another non-null value, because that would be a mapping change (updatable = false) and a different decision.

INSERTEDBY and LASTMODIFIEDBY stay untouched. The entity has no idea who the acting user is, and guessing one would write wrong data. Both constructors keep their signatures and still only copy arguments. Only the comments change: the minimal constructor's comment is now false and is mended, and the full constructor gains a note that null timestamps passed to it are filled at insert. The file header is updated so it no longer says the declared constraints are left entirely to the database.

Take a report built as AdminReports(null, "new", "USER", "test", "test") and saved with no stamps. Today the INSERT carries null for INSERTED and LASTMODIFIED and fails on the non-null columns. With the callbacks, both columns receive the same instant taken at persist time, and the row is written. A test that saved such a report expecting a failure would have to be revisited. Whether one exists still has to be checked against that DAO test.

Second example: a report saved with both timestamps at at(0), then loaded or kept in the session, given setReportDesc("moved") and flushed. Today LASTMODIFIED remains at(0). Now the snapshot equals at(0), so before the update lastmodified becomes the flush time and the UPDATE carries it. If the caller also called setLastmodified with some other instant, that instant differs from the snapshot and is written unchanged, as today. The DAO test that moves a report to another section checks only the description and the section afterwards, so it should not notice the bump.

Edge cases: an update where the caller sets lastmodified to exactly the value it already had is indistinguishable from no change, so it gets bumped. I document that. An object that was never loaded or persisted in this JVM, such as one built by hand and passed straight to an update, has a null snapshot. Its non-null lastmodified is then respected. A null one is still filled, so the non-null column is satisfied either way. The pre-update hook only runs when the provider already considers the entity dirty, so reading a report never changes its timestamp.

Tests should pin these cases down. A report saved without stamps gets equal, non-null INSERTED and LASTMODIFIED. Caller-supplied stamps survive the insert unchanged. Changing an ordinary field of a loaded report advances LASTMODIFIED and leaves INSERTED alone. An explicitly set LASTMODIFIED on update is stored as given. Nulling INSERTED on a loaded report restores the original value instead of failing.

@@ -4,6 +4,10 @@
  * point to one AdminSections row through SECTION_ID. It is also the inverse side of a set of
  * AdminReportActions, which hold the link back to it. The constructors only copy arguments into
  * fields, so the column constraints declared here are checked by the database, not by this class.
+ * The exception is the audit pair INSERTED and LASTMODIFIED: lifecycle callbacks fill them when
+ * the caller leaves them null before the first insert, and move LASTMODIFIED forward when a
+ * changed report is flushed without the caller having set a new value. INSERTEDBY and
+ * LASTMODIFIEDBY are never filled here, because the entity cannot know who is acting.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -21,6 +25,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -67,6 +76,21 @@
 	private String lastmodifiedby;
 
 	/**
+	 * Copy of INSERTED as last read from or written to the database. Because access is by
+	 * property, this field is not mapped; it lets an update restore an insert time that a caller
+	 * cleared, since the column is non-null. It is null until the report is loaded or persisted.
+	 */
+	private java.sql.Timestamp loadedInserted;
+
+	/**
+	 * Copy of LASTMODIFIED as last read from or written to the database, also unmapped. An update
+	 * compares the current value with it to tell whether the caller set a new modification time;
+	 * if not, the time is advanced. A copy is kept rather than the same instance so that changing
+	 * the timestamp in place still counts as a change by the caller.
+	 */
+	private java.sql.Timestamp loadedLastmodified;
+
+	/**
 	 * Starts empty so a new report returns a non-null set; the full constructor replaces it with
 	 * the caller's set, which may be null.
 	 */
@@ -82,8 +106,9 @@
 	/** minimal constructor */
 	public AdminReports(Integer reportId, String reportName, String reportType,
 			String insertedby, String lastmodifiedby) {
-		// inserted and lastmodified stay null here although both columns are non-null, so callers
-		// set them before the entity is flushed.
+		// inserted and lastmodified stay null here although both columns are non-null; if the
+		// caller does not set them, they are filled with the insert time just before the first
+		// insert. insertedby and lastmodifiedby are only what the caller passes.
 		this.reportId = reportId;
 		this.reportName = reportName;
 		this.reportType = reportType;
@@ -98,7 +123,8 @@
 			String insertedby, java.sql.Timestamp lastmodified,
 			String lastmodifiedby, Set<AdminReportActions> adminReportActions) {
 		// The signature puts reportType before reportIndex, unlike the field order, so positional
-		// arguments must follow the signature.
+		// arguments must follow the signature. A null inserted or lastmodified passed here is
+		// filled just before the first insert; non-null values are kept as given.
 		this.reportId = reportId;
 		this.adminSections = adminSections;
 		this.reportName = reportName;
@@ -188,6 +214,11 @@
 		this.reportType = reportType;
 	}
 
+	/**
+	 * Time the report was first written. Left null by the caller, it is set to the current time
+	 * just before the first insert; a value set by the caller is kept. If a caller clears it on a
+	 * report that has already been stored, the stored value is put back before the update.
+	 */
 	@Column(name = "INSERTED", nullable = false, length = 26)
 	public java.sql.Timestamp getInserted() {
 		return this.inserted;
@@ -206,6 +237,12 @@
 		this.insertedby = insertedby;
 	}
 
+	/**
+	 * Time of the last change. Left null before the first insert, it takes the same value as
+	 * INSERTED, so a new report reads as never modified. When a changed report is updated, it is
+	 * advanced to the current time unless the caller set a different value since the report was
+	 * last loaded or written; setting it back to the value it already had counts as no change.
+	 */
 	@Column(name = "LASTMODIFIED", nullable = false, length = 26)
 	public java.sql.Timestamp getLastmodified() {
 		return this.lastmodified;
@@ -239,4 +276,68 @@
 		this.adminReportActions = adminReportActions;
 	}
 
+	// Audit callbacks
+
+	/**
+	 * Runs before the first insert. A report built with the minimal constructor reaches this point
+	 * with both timestamps null and ends with both holding the same instant. A caller-supplied
+	 * INSERTED is kept, and a missing LASTMODIFIED then copies it rather than reading the clock
+	 * again, so a filled-in LASTMODIFIED never precedes INSERTED.
+	 */
+	@PrePersist
+	protected void stampBeforeInsert() {
+		if (this.inserted == null) {
+			this.inserted = currentTimestamp();
+		}
+		if (this.lastmodified == null) {
+			this.lastmodified = copyOf(this.inserted);
+		}
+	}
+
+	/**
+	 * Runs before a changed report is updated. A cleared INSERTED is restored from the stored
+	 * value. LASTMODIFIED is advanced when it is null or still equal to the stored value; a
+	 * different value set by the caller is written unchanged. A report that was never loaded or
+	 * persisted here has no stored values, so its non-null timestamps are kept as they are.
+	 */
+	@PreUpdate
+	protected void stampBeforeUpdate() {
+		if (this.inserted == null && this.loadedInserted != null) {
+			this.inserted = copyOf(this.loadedInserted);
+		}
+		if (this.lastmodified == null
+				|| this.lastmodified.equals(this.loadedLastmodified)) {
+			this.lastmodified = currentTimestamp();
+		}
+	}
+
+	/**
+	 * Records the audit timestamps as they now stand in the database, after a load, an insert or
+	 * an update, so the next update can tell which of them the caller changed.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredTimestamps() {
+		this.loadedInserted = copyOf(this.inserted);
+		this.loadedLastmodified = copyOf(this.lastmodified);
+	}
+
+	/**
+	 * Copies a timestamp including its nanoseconds, which the millisecond constructor alone would
+	 * drop.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
+	private static java.sql.Timestamp currentTimestamp() {
+		return new java.sql.Timestamp(System.currentTimeMillis());
+	}
+
 }
